On the add-friend screen, one failed load can put the rest of the people out of reach. If a further page of users fails, through a lost connection or an error status without a body, scrolling never asks for it again. If a page of pending requests fails, the user list isn't loaded at all.

A failed user page should be fetched again the next time the list is scrolled to its end. A failed request page should not keep the users from loading, but rows still present from the last visit must not be repeated. Refusals from the server stay as they are.

The user list is paged through the `loading` flag. Its comment says that the scroll listener fetches only while the flag is true and sets it false at once, and that only a reply with more pages to come sets it true again. `onFailure` in the user loader dismisses the dialog and logs, and its own comment says that `loading` keeps its value. For a page that a scroll asked for, that value is false, so the gate stays shut after a single lost connection.

An error status reaches the same dead end by another path. Retrofit delivers it to `onResponse` with a null body, and nothing follows the success handling for that case: control runs past the "no" branch and out of the try block. Both ways of failing need the same answer, so I set `loading` to true in each. I leave `currentPage` alone, because a failed page has not been appended and is exactly the one to ask for next.

Take a user who scrolls to the end while `currentPage` is 3, and the call fails. Today `loading` is false and `currentPage` is 3 afterwards, so no later scroll sends anything. With the new lines `loading` is true and `currentPage` is still 3, so the next downward scroll that reaches the end asks for page 3 again. I prefer this to an immediate automatic retry, which would keep putting the progress dialog up while the device is offline. The "no" branch stays as it is: there the server has answered and its message is shown, and reopening the gate could raise the same alert on every scroll.

The request loader has the wider gap. Its `onFailure` comment states outright that the chain ends there and the user list is not loaded, and a null body falls through in the same silent way. Someone whose second page of requests fails sees the first page of requests and no users. Requests have no scroll gate of their own that could repeat the page, so the sensible step is to go on to the users. The missing request pages are left out until the screen is resumed and the chain starts over.

Going on unconditionally would be wrong, though. When request page 1 fails on a return to the screen, the rows from the last visit are probably still in `arrList`, since the clearing belongs to a successful first reply. Loading user page 1 then would append people who are already there. So I go on only when `page` is above 1 or the list is empty. In the remaining case the old rows and their paging state stay untouched and still match each other.

For example, with request page 2 failing after page 1 has put ten rows in the list, today those ten rows are all there is. With the new lines `currentPage` becomes 1 and the user loader runs for page 1, beneath the ten requests. Resetting `currentPage` matters, because it may still hold a value such as 3 from the previous visit. With request page 1 failing and forty old rows present, neither version loads anything more.

There is one new risk. The user loader opens a `ProgressDialog` on `getActivity()`, and a failure can arrive after the fragment has been detached. `onFailure` has no catch for `NullPointerException`, so a late failure would crash where today it only logs. I therefore check `isAdded()` before going on. The decision is the same for both kinds of failure, so it sits in one private method that takes the failed page number.

Tests should pin a failed user page followed by a scroll that asks for the same page, once through `onFailure` and once through an error status. For requests they should cover a failing page 2, a failing page 1 with an empty list, a failing page 1 with old rows and no user call, and a failure after detaching. One limit remains: a list too short to scroll offers no way to repeat a failed user page, so there the user still has to come back to the screen.

@@ -59,7 +59,8 @@
     private Unbinder unbinder;
     /**
      * loading gates paging of the user list. The scroll listener fetches only while it is true and
-     * sets it false at once; a reply sets it true again only when more pages remain.
+     * sets it false at once; a reply sets it true again only when more pages remain, and a load
+     * that fails sets it true so that the same page can be asked for again.
      */
     private boolean loading = true;
     private boolean is_firstTime = false;
@@ -215,6 +216,10 @@
                             DialogAlert.alertDialogBox(getActivity(), response.body().getMessage());
 
                         }
+                    } else {
+                        // An error status comes without a body and counts as a failed load, so the
+                        // same page may be asked for again.
+                        loading = true;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -224,8 +229,9 @@
 
             @Override
             public void onFailure(Call<AllUserRresponce> call, Throwable t) {
-                // A failure only dismisses the dialog and logs; the list, currentPage and loading
-                // keep their values.
+                // The list and currentPage keep their values, so opening the gate again lets the
+                // next scroll to the end ask for the same page.
+                loading = true;
                 mDialog.dismiss();
                 Log.e("onFailure: ", ":" + t.getMessage());
 
@@ -234,6 +240,23 @@
         });
 
 
+    }
+
+
+    // Goes on to the user list when a page of pending requests can't be loaded
+    private void loadUsersAfterFailedRequest(int page) {
+        // A late failure can arrive after the fragment has left its activity, and the user loader
+        // needs the activity for its dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // When page 1 fails, the rows from the last visit are still there with their paging state,
+        // and user page 1 would only repeat them. A later page fails after page 1 has rebuilt the
+        // list, and an empty list has nothing to repeat.
+        if (page > 1 || arrList.size() == 0) {
+            currentPage = 1;
+            getAllUserListingApi(currentPage);
+        }
     }
 
 
@@ -314,6 +337,9 @@
                             }
 
                         }
+                    } else {
+                        // An error status comes without a body and counts as a failed load.
+                        loadUsersAfterFailedRequest(page);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -323,9 +349,11 @@
 
             @Override
             public void onFailure(Call<RequestResponce> call, Throwable t) {
-                // A failure ends the chain here, so the user list is not loaded after it.
+                // A failure ends the requests here; the remaining request pages wait for the next
+                // onResume.
                 mDialog.dismiss();
                 Log.e("onFailure: ", ":" + t.getMessage());
+                loadUsersAfterFailedRequest(page);
 
 
             }
